The schedule setup in addJob handles a rejected interval and a rejected expiration with the same error handling written twice, and it reads the interval inside a condition. Make that setup straightforward to follow, with identical results and failures for callers, so the two cases cannot drift apart.

Today addJob builds its schedule in two guarded steps. A non-zero interval creates an IntervalSchedule and calls setInterval inside its own try, whose catch stores the InvalidArgumentException in exception and breaks out of the attempt block. Then setExpiration runs in a second try that catches the same exception type and stores it the same way. On top of that, intervalValue is declared without a value and assigned inside the if condition, so the branch test also hides a side effect.

Both setters belong to one job, preparing the schedule, and a rejection from either is treated alike, so a single try around the whole setup is enough. The handler that already follows setExpiration can serve both. I also give intervalValue its value where it is declared and make it final, leaving the condition as a plain comparison with zero. I could go further and drop the attempt label altogether, but that means restructuring the rest of the method for little extra gain, so I keep the label.

Order matters here. The interval is still applied before the expiration, so if both are bad the interval's exception is the one recorded. A null interval still fails with a NullPointerException from longValue(), just slightly earlier, before any schedule exists. A null expiration does too, since the handler only catches InvalidArgumentException. The compiler still sees schedule as assigned after the try, because both branches set it and the handler leaves the block.

With interval 0 and expiration 5000, both forms create a plain Schedule and call setExpiration(5000). With interval 60000, both create an IntervalSchedule, call setInterval(60000), then set the expiration. If setInterval refuses a value such as -1, setExpiration is skipped in both and that exception is kept. A test should pin down the zero and non-zero branches, plus a rejected interval and a rejected expiration each on its own.

@@ -258,26 +258,20 @@
     throws ManagementException {
 
     ObjectName        result = null;
-    long              intervalValue;
+    final long        intervalValue = interval.longValue();
     Schedule          schedule;
     Exception         exception = null;
 
     attempt: {
-      if ((intervalValue = interval.longValue()) != 0) {
-	schedule = new IntervalSchedule();
-	try {
+      try {
+	if (intervalValue != 0) {
+	  schedule = new IntervalSchedule();
 	  ((IntervalSchedule)schedule).setInterval(intervalValue);
 	}
-	catch (InvalidArgumentException ex) {
-	  exception = ex;
-	  break attempt;
+	else {
+	  schedule = new Schedule();
 	}
-      }
-      else {
-	schedule = new Schedule();
-      }
-
-      try {
+
 	schedule.setExpiration(expiration.longValue());
       }
       catch (InvalidArgumentException ex) {
